CacheHelper's registry of per-type caches is not safe when calls overlap. If two calls are the first to touch the same entity type, each can build its own cache and one replaces the other, so entities written to the loser vanish. A call that overlaps clearAll can also put an already dropped cache back, and stale entities reappear after a clear. Every entity type should have exactly one registered cache at a time, and a cache dropped by clearAll should stay dropped. Existing callers must keep compiling and get the same results when calls do not overlap.

Every generic method in this class opens with the same three steps. It derives a key from T::class.qualifiedName, reads CacheEntity.maps under that key or builds a new CacheEntity, and then assigns the result back to CacheEntity.maps. Only after that does it delegate to the cache. The read and the assignment are two separate operations on a shared map, and nothing ties them together. The methods are suspend functions, so callers on different dispatcher threads can probably run these steps at the same time.

The first failure needs only two first calls for one type. Suppose the registry has no entry for User, and two threads call put with users "u1" and "u2". Both lookups return null, so one thread builds cache A and the other builds cache B. Both then assign, and the later assignment wins. If B wins, "u1" goes into A, which nothing in the registry refers to any more. Assuming each CacheEntity holds its own entities, a later get for "u1" consults B and returns null, even though put returned true.

The second failure comes from the unconditional assignment. The present code stores the cache back even when it has just read that same cache from the map. In a quiet program this is a harmless no-op. Next to clearAll it is not: a get<User> call reads cache A, clearAll empties the map on another thread, and then the get call assigns A again. The clear is undone for User, and the next getAll<User>() reads from A, with whatever entities it held before the clear.

Under the new lines, both sequences end differently. In the first, whichever thread enters the lock first builds and registers A, and the second thread finds A there, so "u1" and "u2" go to the same cache. In the second, the get call still uses A for its own answer, but it never writes A back to the map. After clearAll, the next lookup for User finds nothing and registers a fresh cache B.

I want the lookup in one place, because the guarantee only holds if every method follows the same rule. One method that still reads and stores on its own could replace a cache that the others rely on. So cacheOf derives the key from the reified type, findOrCreate does the guarded lookup, and each method starts with a single call to cacheOf<T>(). The key derivation stays as it is, including the empty string for types without a qualified name.

Replacing the three steps with getOrPut on the map is the obvious shorter route, but on an ordinary mutable map getOrPut is itself a read followed by a store. On a ConcurrentHashMap, computeIfAbsent would be atomic, but it would tie this class to the concrete type of CacheEntity.maps, which I would have to check first. A plain lock works for either kind of map, and it also covers clear, so I prefer it.

A coroutine Mutex is the other candidate, since the methods already suspend. The guarded section only reads the map, possibly constructs a CacheEntity and stores it, and none of these suspends. The standard library's synchronized is therefore enough and needs no new import. It matters that the delegated calls, such as cache.get(id) or cache.syncAll(lst), stay outside the lock. They may suspend, and holding a monitor across a suspension point is not allowed.

The split into two helpers follows from Kotlin's visibility rules. The public methods are inline with reified type parameters, so their bodies are copied into the callers and cannot touch private members. Both helpers are therefore internal and marked @PublishedApi, which makes them usable from the inline bodies without widening the ordinary API. The lock itself can stay private, because only findOrCreate and clearAll use it, and neither of them is inline. This also keeps the synchronized block from being copied into every call site.

The cast keeps its present meaning. It still checks only the CacheEntity class, because the type argument is erased at runtime, and a failed cast still leads to a new cache that takes over the key. Since findOrCreate has an ordinary type parameter, the unchecked cast warning now arises in one spot, and I suppress it there. The comments that explain the cast and the empty key move along with the code they describe, and the file header must stop saying that each method stores the cache back.

One overlap remains, and I accept it. A put can obtain cache A just before clearAll runs and write its entity to A just afterwards. That entity is then in a detached cache and is not found later, while put still returns true. This matches the outcome of the put finishing before the clear, which is a legitimate order for two overlapping calls. Preventing it would mean holding a lock through the whole delegated call, which would make calls for unrelated types wait on each other.

For callers nothing changes in shape. DomainBase obtains CacheHelper.instance, and UserLocalRepoImpl calls syncAll with a list of User; both keep the same signatures and return types. Because they all go through the same instance, one lock per instance is sufficient. Two things still have to be checked elsewhere: whether any other code modifies CacheEntity.maps directly, since it would bypass the lock, and whether the CacheEntity constructor does slow work, since it now runs while the lock is held.

A test should pin down both guarantees. One case starts many puts of distinct ids for one type on Dispatchers.Default against an empty registry, and then expects get to find every id, provided CacheEntity itself tolerates concurrent puts. The clear case is hard to force by timing, so repeated overlapping get and clearAll calls are only a stress check. A steadier one is sequential: take the registered cache, call clearAll, make another call for the same type, and assert that the registry holds a different CacheEntity. A further sequential case should confirm that two calls without a clear between them use the same registered object.

@@ -1,8 +1,8 @@
 /*
  * Routes typed entity reads, writes, deletes and syncs to a per-type CacheEntity in the shared
  * CacheEntity.maps registry. Each generic method derives the key from its reified type argument,
- * fetches or builds that cache, stores it back, and delegates one call; clearAll instead empties
- * the whole registry.
+ * fetches or builds that cache under a lock, and delegates one call; clearAll instead empties the
+ * whole registry under the same lock.
  */
 package com.beldeto.swdk.infrastructure.caching
 
@@ -17,22 +17,38 @@
         val instance = CacheHelper()
     }
 
+    // Held while a cache is looked up, registered or dropped, never during a call to a cache.
+    private val registryLock = Any()
+
     // Each entity type has its own CacheEntity, keyed by the type's qualified name and created on first use.
-    suspend inline fun <reified T : BaseEntity> get(id: String): T? {
+    @PublishedApi
+    internal inline fun <reified T : BaseEntity> cacheOf(): CacheEntity<T> {
         // Types without a qualified name, such as anonymous classes, share one cache under the
         // empty-string key.
-        val name = T::class.qualifiedName ?: ""
-        // The cast checks only the CacheEntity class, since the type argument is erased at
-        // runtime.
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        return findOrCreate<T>(T::class.qualifiedName ?: "")
+    }
+
+    /**
+     * Returns the cache registered under name, or registers a new one. A cache that was found is
+     * not stored again, so a call that overlaps clearAll cannot bring a dropped cache back.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : BaseEntity> findOrCreate(name: String): CacheEntity<T> =
+        synchronized(registryLock) {
+            // The cast checks only the CacheEntity class, since the type argument is erased at
+            // runtime.
+            CacheEntity.maps[name] as? CacheEntity<T>
+                ?: CacheEntity<T>(name).also { CacheEntity.maps[name] = it }
+        }
+
+    suspend inline fun <reified T : BaseEntity> get(id: String): T? {
+        val cache = cacheOf<T>()
         return cache.get(id)
     }
 
     suspend inline fun <reified T : BaseEntity> firstOrNull(noinline predicate: (T) -> Boolean): T? {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         return cache.firstOrNull(predicate)
     }
 
@@ -41,78 +57,62 @@
      * lands in the BaseEntity cache, not its subclass's.
      */
     suspend inline fun <reified T : BaseEntity> put(entity: T): Boolean {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         cache.put(entity)
         // Always true, whatever the cache did with the entity.
         return true
     }
 
     suspend inline fun <reified T : BaseEntity> put(lst: List<T>): Boolean {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         cache.put(lst)
         return true
     }
 
     suspend inline fun <reified T : BaseEntity> delete(id: String): Boolean {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         cache.delete(id)
         return true
     }
 
     suspend inline fun <reified T : BaseEntity> delete(entity: T): Boolean {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         // Removal goes by id alone, so any cached entity of type T with that id is removed.
         cache.delete(entity.id)
         return true
     }
 
     suspend inline fun <reified T : BaseEntity> deleteAll(): Boolean {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         cache.deleteAll()
         return true
     }
 
     suspend fun clearAll() {
         // Drops every type's cache; the next call for any type builds a new CacheEntity.
-        CacheEntity.maps.clear()
+        synchronized(registryLock) {
+            CacheEntity.maps.clear()
+        }
     }
 
     suspend inline fun <reified T : BaseEntity> getAll(): List<T> {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         // A null result from the cache becomes an empty list, so callers never see null.
         return cache.getAll().orEmpty()
     }
 
     suspend inline fun <reified T : BaseEntity> getAllByParent(parentId: String): List<T> {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         return cache.getAllByParent(parentId).orEmpty()
     }
 
     suspend inline fun <reified T : BaseEntity> sync(lst: List<T>): List<T> {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         return cache.sync(lst)
     }
 
     suspend inline fun <reified T : BaseEntity> syncAll(lst: List<T>): List<T> {
-        val name = T::class.qualifiedName ?: ""
-        val cache = CacheEntity.maps[name] as? CacheEntity<T> ?: CacheEntity<T>(name)
-        CacheEntity.maps[name] = cache
+        val cache = cacheOf<T>()
         return cache.syncAll(lst)
     }
 }
